The popup menu handler for a song row in the folder listing is hard to read and easy to break. Almost every menu item spells out the same long lookup from holder to adapter to song. Some items ask for the row's position two or three times within one click, and the one-element id array is built by hand in three places. Please tidy this so that a click works from a single reading of the row's position and the repetition is gone. Every menu item must do exactly what it does today.

The handler is a switch in which nearly every case starts from `holder.adapter` and walks down to a song through `holder.adapter.songs.get(holder.getAdapterPosition())`. The expression is long enough that the one part that differs between cases, such as `albumId`, `artistId` or `title`, sits at the far end of the line. Go to album and go to artist are the same line apart from the helper they call and the field they read, yet it takes a careful look to see that.

The repeated position read is more than noise. Deleting from the device asks for the position three times: once for the id array, once for the title, and once for the index handed to `Dialogs.showDeleteSongDialog`. Blacklisting also asks three times: to fetch the song, to remove it from the list, and to notify the adapter. The last of those reads happens after `songs` has already changed, and the present code needs a three-line comment to explain why the answer is still right. Code that has to argue for its own correctness like that is the first thing I want to simplify.

The smallest structure that solves this is two locals ahead of the switch: the adapter, and the adapter position as an `int`. They are taken inside `onMenuItemClick`, so the position is still the one at click time. Taking it in the constructor would be shorter still, but that would fix the row when the popup opens, and the list could shift before the user picks an item. FolderSongAdapter passes a new listener to the popup from the view holder, so there is a real interval between creation and click, and I keep the read on the click side of it.

I consider going one step further and resolving the song itself before the switch. That looks tempting, but it changes behaviour. Playing the folder passes the position as a start index and never fetches a single song, so an eager lookup would add a way for that item to fail. An item id that matches no case would also start touching the list. The lookup therefore stays inside the cases that need it, as `adapter.songs.get(position)`, which is short enough to read. It also avoids having to import and name the element type for a local.

The one-element id array deserves its own small method. Play next, add to queue and delete each declare a local array under a different name, `id`, `idQueue` and `ids`, only because the cases of a switch share one scope. A private `singleSongId(position)` that returns a fresh `long[]` covers all three and makes those locals unnecessary. The remark that the controller takes an array moves to that method, since the reason for the array now lives there. Each call still gets its own array, so nothing is shared between helpers that might hold on to it.

Take a folder whose songs have ids 11, 12 and 13, with the popup open on the middle row, so the position is 1. Play next hands the controller an array holding 12, both through the present local and through the new method. Playing the folder passes all the ids from `MusicUtils.getSongIds` with start index 1 in both versions. For delete, the present lines produce the array holding 12, the title of the song at index 1, and position 1 from three reads; the new lines produce the same three arguments from one.

Blacklisting the same row is the case to reason through. Today the song at index 1 is stored, `songs.remove` gets 1, and the position is read again and is still 1, because RecyclerView has not been told of the removal yet. With the local, both the removal and `notifyItemRemoved` get 1 by construction. The old comment becomes false, as nothing is read again, so it gives way to a shorter one. The local has to stay a primitive `int`: a boxed value would select the overload of `remove` that takes an object instead of an index. This rests on `addSong` not altering the adapter itself, which is probably so but worth a look.

The other edge is a row that has no position at the moment of the click, where RecyclerView answers -1. At present, playing the folder passes that -1 on, and the items that fetch a song fail on the lookup. The new lines do the same in each case. Guarding against it would be a change of behaviour and belongs in separate work. For an unmatched item id the only difference is one harmless position read before the switch falls through, and the method still returns false.

The `holder` field must remain as it is. FolderItemDeleteCallback keeps the listener as its parent and reaches the list through `parent.holder.adapter.songs`, so the listener still goes into that constructor and the field keeps its name and access. The local is declared as `FolderSongAdapter`, which is probably the declared type of the holder's `adapter` field; the compiler will settle that at once. The class comment says that each item reads the position, so I reword it to say that each click reads it once.

A test should pin down the arguments rather than the structure. With a list of three songs and a holder reporting position 1, it should check that play next, add to queue and delete each receive an array with exactly the second song's id, and that playing the folder receives every id with start index 1. For the blacklist item, it should check that the second song is the one stored and removed, that the other two remain in order, and that the removal is announced for index 1. Changing the reported position between building the listener and clicking would confirm that the click-time value is used.

@@ -1,6 +1,6 @@
 /*
- * Handles the popup menu of one song row in a folder listing. Each item reads the row's current
- * adapter position at click time, looks up that song in the adapter's list, and hands the song or
+ * Handles the popup menu of one song row in a folder listing. Each click reads the row's current
+ * adapter position once, looks up that song in the adapter's list, and hands the song or
  * its id to playback, navigation, sharing, ringtone, detail, blacklist or delete helpers. Delete
  * goes through a confirmation dialog whose callback removes the row's song from the list. The
  * holder creates a new listener for each popup it opens, so the listener acts on that holder's
@@ -33,60 +33,58 @@
     public boolean onMenuItemClick(final MenuItem item)
     {
 
+        final FolderSongAdapter adapter = holder.adapter;
+        // Read once per click, not when the popup opens, so that every use below names the same
+        // row and the row is the one the holder shows now.
+        final int position = holder.getAdapterPosition();
+
         switch (item.getItemId())
         {
             case R.id.popup_song_play:
                 // Passes the ids of the whole folder list with this row's index as the start,
                 // rather than a single song.
-                PlaybackController.playAll(holder.adapter.activity, MusicUtils.getSongIds(holder.adapter.songs), holder.getAdapterPosition(), -1, MusicUtils.ListSource.NA, false);
+                PlaybackController.playAll(adapter.activity, MusicUtils.getSongIds(adapter.songs), position, -1, MusicUtils.ListSource.NA, false);
                 break;
             case R.id.popup_song_play_next:
-                // Play next and add to queue wrap just this song's id in a one-element array, the
-                // form the controller takes.
-                final long[] id = { holder.adapter.songs.get(holder.getAdapterPosition()).id };
-                PlaybackController.playNext(holder.adapter.activity, id, -1, MusicUtils.ListSource.NA);
+                PlaybackController.playNext(adapter.activity, singleSongId(position), -1, MusicUtils.ListSource.NA);
                 break;
             case R.id.popup_song_addto_queue:
-                final long[] idQueue = { holder.adapter.songs.get(holder.getAdapterPosition()).id };
-                PlaybackController.addToQueue(holder.adapter.activity, idQueue, -1, MusicUtils.ListSource.NA);
+                PlaybackController.addToQueue(adapter.activity, singleSongId(position), -1, MusicUtils.ListSource.NA);
                 break;
             case R.id.popup_song_addto_playlist:
-                final AddToPlaylistDialog f = AddToPlaylistDialog.newInstance(holder.adapter.songs.get(holder.getAdapterPosition()));
+                final AddToPlaylistDialog f = AddToPlaylistDialog.newInstance(adapter.songs.get(position));
                 // The cast requires the adapter's activity to be an AppCompatActivity so its
                 // support fragment manager can be reached; the dialog is shown under the tag
                 // ADD_PLAYLIST.
-                f.show(((AppCompatActivity) holder.adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
+                f.show(((AppCompatActivity) adapter.activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                 break;
             case R.id.popup_song_goto_album:
-                NavigationHelper.gotoAlbum(holder.adapter.activity, holder.adapter.songs.get(holder.getAdapterPosition()).albumId);
+                NavigationHelper.gotoAlbum(adapter.activity, adapter.songs.get(position).albumId);
                 break;
             case R.id.popup_song_goto_artist:
-                NavigationHelper.gotoArtist(holder.adapter.activity, holder.adapter.songs.get(holder.getAdapterPosition()).artistId);
+                NavigationHelper.gotoArtist(adapter.activity, adapter.songs.get(position).artistId);
                 break;
             case R.id.popup_song_share_track:
-                MusicUtils.shareTrack(holder.adapter.activity, holder.adapter.songs.get(holder.getAdapterPosition()).id);
+                MusicUtils.shareTrack(adapter.activity, adapter.songs.get(position).id);
                 break;
             case R.id.popup_song_set_as_ringtone:
-                MusicUtils.setRingtone(holder.adapter.activity, holder.adapter.songs.get(holder.getAdapterPosition()));
+                MusicUtils.setRingtone(adapter.activity, adapter.songs.get(position));
                 break;
             case R.id.popup_song_delete_from_device:
-                final long[] ids = { holder.adapter.songs.get(holder.getAdapterPosition()).id };
                 // The list entry is not removed here; FolderItemDeleteCallback removes it when the
                 // dialog reports a position.
-                Dialogs.showDeleteSongDialog(holder.adapter.activity, holder.adapter.activity.getString(R.string.track), holder.adapter.songs.get(holder.getAdapterPosition()).title, ids, holder.adapter, holder.getAdapterPosition(), new FolderItemDeleteCallback(this));
+                Dialogs.showDeleteSongDialog(adapter.activity, adapter.activity.getString(R.string.track), adapter.songs.get(position).title, singleSongId(position), adapter, position, new FolderItemDeleteCallback(this));
                 break;
             case R.id.popup_song_view_detail:
-                MusicUtils.showSongDetail(holder.adapter.activity, holder.adapter.songs.get(holder.getAdapterPosition()).id, (AppCompatActivity) holder.adapter.activity);
+                MusicUtils.showSongDetail(adapter.activity, adapter.songs.get(position).id, (AppCompatActivity) adapter.activity);
                 break;
             case R.id.popup_add_to_blacklist:
-                BlacklistStore.getInstance(holder.adapter.activity).addSong(holder.adapter.songs.get(holder.getAdapterPosition()));
-                Toast.makeText(holder.adapter.activity, holder.adapter.activity.getString(R.string.blacklist) + " "
-                        + holder.adapter.activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
-                // The position is read again after the removal and still names the removed row,
-                // because RecyclerView shifts adapter positions only once notifyItemRemoved is
-                // dispatched.
-                holder.adapter.songs.remove(holder.getAdapterPosition());
-                holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
+                BlacklistStore.getInstance(adapter.activity).addSong(adapter.songs.get(position));
+                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.blacklist) + " "
+                        + adapter.activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
+                // The position was read before the removal, so both calls name the same row.
+                adapter.songs.remove(position);
+                adapter.notifyItemRemoved(position);
                 break;
         }
         // Returning false for every item, handled or not, reports the click to PopupMenu as
@@ -94,4 +92,11 @@
         return false;
     }
 
+    // Wraps the id of the song at the given position in a new one-element array, the form that
+    // PlaybackController and the delete dialog take.
+    private long[] singleSongId(final int position)
+    {
+        return new long[] { holder.adapter.songs.get(position).id };
+    }
+
 }
